Pulling to refresh on the monthly attendance screen always throws the user back to the first month in the spinner, whatever month they were reading. The same happens when the screen is recreated, for example on rotation. While a refresh is in flight, and after a refresh that fails, the spinner is left over an emptied month list, so the months the user could pick from vanish. A refresh should keep the user on the month they chose, as long as the server still lists it, and should reload that month's rows. If the refresh fails, the months already shown should stay in place.

Today `month_list()` empties the `month_list` field first and only then sends the `list_month` request. That same list object is the backing store of the `ArrayAdapter` the spinner currently holds. When the request succeeds, the callback appends the months, wraps the list in a new adapter and calls `month.setAdapter`. As the comment there says, that makes the spinner select its first entry. `onItemSelected` then loads that month. So every successful refresh ends on the first month, whatever the user had picked.

The failure paths are worse. If the request times out, or the server answers with something other than "1", the spinner keeps an adapter whose backing list is now empty and was never told so. Opening the dropdown shows nothing. A later layout pass would probably ask the adapter for the selected position on an empty list and fail. The field comment on `month_list` claims a refresh simply avoids duplicates, but it says nothing about this window in which the spinner has nothing behind it.

The fragment already has an unused slot for the selection, `monthdata`. It is only ever compared, by reference, against the literal "Select Month". It is always null, so that comparison is always true and does nothing. I will give `monthdata` a real job: it holds the label the user last picked. I will drop the meaningless comparison. A month label from the server is never the same object as that literal, so removing it changes no request that goes out today. `onItemSelected` still sends a request for every selection made while online, and the comment saying so stays true.

I record the pick before the online check. If the user chooses a month while offline, nothing loads, as today. The next refresh should still come back to the month they asked for and not the one last loaded.

To bring the pick back after a reload, I need its position in the fresh list. A small private helper returns `month_list.indexOf(monthdata)`, or -1 when nothing has been picked yet. After `setAdapter`, the callback calls `month.setSelection` only when that position is greater than zero. Position zero is already what `setAdapter` selects. A missing month, -1, falls back to the first entry, which is today's behaviour. Spinner selection changes are reported during layout, so the selection set straight after `setAdapter` should probably produce a single `onItemSelected` for the remembered position, not one for the first entry followed by another. Even if both were reported, the later request would not necessarily win for the list shown, because the two responses can arrive in either order. A test should still confirm that only the remembered month is requested.

The other half is not emptying the list too early. Instead of clearing the field in `month_list()`, the callback collects the received months into a fresh list and assigns it to `month_list` only on success, just before building the new adapter. The old adapter keeps its own list untouched. So during the request, after `onFailure`, and after a non-"1" answer, the spinner goes on showing exactly the months it had. The existing comment "any other value leaves the spinner unchanged" then becomes true. Building a new list, rather than clearing and refilling the old one, also means no adapter ever sees its data change without being notified.

I considered keeping the clear and simply restoring the old contents on failure. That still leaves the spinner over an empty list for the whole time the request is in flight, up to the 10-second timeouts, and it needs a copy anyway. Building the new list in the callback is simpler and has no window at all.

Recreation of the view needs the remembered label to survive too. The fragment has no saved state today, so `onCreateView` starts from a null `monthdata` and the first load lands on the first month. I will override `onSaveInstanceState` to put `monthdata` into the bundle under a private key when it is set. `onCreateView` reads it back when a saved state is present. The deferred first load in the posted runnable then goes through the same callback and lands on the saved month. I only restore a non-null value, so a fresh start behaves exactly as now.

`monoths_listed` also builds a spinner adapter from `month_list`. It sets `count` and guards with `isAdded`. For consistency it gets the same reselection after its `setAdapter`, so that whichever path fills the spinner returns to the user's month.

Now an example with three month labels, say "June", "May" and "April" in the server's order. The user picks "April" at position 2, and the rows for "April" load. Under the present lines a pull to refresh clears the list, the callback appends the three labels, `setAdapter` selects position 0, and a `detailattendance` request goes out with month_year "June". The list now shows June's rows. Under the new lines `monthdata` is "April". The callback builds the new list, sets the adapter, finds "April" at index 2 and selects it, and the request goes out with month_year "April". The user stays where they were, with fresh rows.

A second example: the user had "April", and the refreshed list comes back as "July", "June" and "May". The helper returns -1, nothing extra is selected, and the spinner lands on "July" as it does today. `onItemSelected` then records "July" as the new remembered month. If instead the refresh times out, the present code leaves the spinner over an empty list and shows the toast. The new code shows the same toast with `t.getMessage()` but leaves "June", "May" and "April" selectable, with "April" still selected.

Some edge cases stay as they are. A successful answer with an empty month list still gives an empty spinner, and it still leaves the previous month's rows in the list view, because nothing is selected and `set_data` never runs. That matches the present behaviour, and I leave it alone. Duplicate labels from the server would make `indexOf` pick the first match. That is harmless, because the same label is sent either way. The `count` flag and `showSnack` are untouched. `onRefresh` still records the refresh through `dbHelper.insert_miss_action` before checking the network, and it still toasts "No Internet" when offline.

Callers keep working. The page adapter still constructs the fragment with no arguments. The test that calls `onRefresh()` still triggers the same `list_month` request. Only the moment at which `month_list` changes moves, from before the request to its successful response. The comments on the `month_list` field and on `month_list()` describe the old clearing, so I rewrite both, and I document `monthdata`.

A test should pin down three things. After selecting a month other than the first and refreshing with the same months, the `detailattendance` request carries the selected label. When the refreshed list lacks that label, the first entry is requested. When the `list_month` call fails, the spinner's adapter still holds the earlier months with the selection unchanged.

@@ -76,8 +76,9 @@
     Attendance_detail_adapter items_adapter;
     ArrayList<Country> countryList;
     /**
-     * Spinner labels; month_list() clears this before each fetch and the list_month callback
-     * appends to it, so a refresh does not show any month twice.
+     * Spinner labels; the list_month callback replaces this with a freshly built list only when a
+     * successful response arrives, so a refresh does not show any month twice, and during a
+     * refresh or after a failed one the spinner keeps the months it already shows.
      */
     List<String> month_list = new ArrayList<String>();
     ArrayList<Detail_list_items> Detail_lists;
@@ -108,7 +109,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TaskCanceler taskCanceler;
     private Handler handler = new Handler();
+    /**
+     * Month label the user last picked in the spinner; a reload of the month list selects it
+     * again when the server still lists it, and it survives recreation of the view.
+     */
     String monthdata=null;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     /**
      * Rows of the selected month; starts empty and set_data replaces it with each successful
      * response.
@@ -117,6 +123,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.detail_attendance, container, false);
+        // A recreated view returns to the month picked before, once the month list has loaded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MONTH) != null) {
+            monthdata = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         Detail_lists = new ArrayList<>();
         attendances = new ArrayList<>();
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -189,9 +199,12 @@
                 // The label is sent as month_year exactly as the server supplied it in the month
                 // list.
                 String selectedMonth = parent.getItemAtPosition(position).toString();
+                // The pick is remembered even offline, so the next reload of the month list
+                // returns to it.
+                monthdata = selectedMonth;
                 boolean check = isInternetOn();
                 // A month request is sent for each selection made while online.
-                if(check==true && monthdata != "Select Month" ) {
+                if(check==true) {
                     List<NameValuePair> details = new ArrayList<NameValuePair>();
                     details.add(new BasicNameValuePair("action", "detailattendance"));
                     details.add(new BasicNameValuePair("user_id", userId));
@@ -214,6 +227,15 @@
         super.onResume();
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across recreation of the view, for example on rotation.
+        if (monthdata != null) {
+            outState.putString(STATE_SELECTED_MONTH, monthdata);
+        }
     }
 
 
@@ -256,10 +278,10 @@
     }
 
     /**
-     * The list is cleared before the request, so the callback's appends start from empty.
+     * Asks for the month list; the months already in the spinner stay until a successful response
+     * replaces them.
      */
     public void month_list() {
-        month_list.clear();
         List<NameValuePair> details = new ArrayList<NameValuePair>();
         details.add(new BasicNameValuePair("action", "list_month"));
         details.add(new BasicNameValuePair("user_id", userId));
@@ -324,7 +346,22 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, month_list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             month.setAdapter(dataAdapter);
-        }
+            int remembered = remembered_month_position();
+            if (remembered > 0) {
+                month.setSelection(remembered);
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered month in month_list, or -1 when nothing has been picked yet or
+     * the server no longer lists it.
+     */
+    private int remembered_month_position() {
+        if (monthdata == null) {
+            return -1;
+        }
+        return month_list.indexOf(monthdata);
     }
 
     /**
@@ -412,15 +449,22 @@
                 if(succ.equals("1"))
                 {
                     count = 1;
+                    List<String> received = new ArrayList<String>();
                     for(int i = 0;i < list.size();i++){
                         String months = list.get(i).getMonth();
-                        month_list.add(months);
+                        received.add(months);
                         Log.d("months",months);
                     }
-                    // Setting a new adapter makes the spinner select its first entry, which is
-                    // reported through onItemSelected and loads that month.
+                    month_list = received;
+                    // Setting a new adapter makes the spinner select an entry, which is reported
+                    // through onItemSelected and loads that month: the remembered month when the
+                    // server still lists it, otherwise the first entry.
                     ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, month_list);
                     month.setAdapter(adapter);
+                    int remembered = remembered_month_position();
+                    if (remembered > 0) {
+                        month.setSelection(remembered);
+                    }
                 }
             }
 
